An invoker can only send one of the values built into its numbered kinds, so a screen that needs to send anything else has to get a new number added to this class first. Nothing checks that a number suits its callback either. Let callers supply the value themselves, with its type checked against the callback at compile time. Existing numbered invokers must behave exactly as now.

Today the only way to build a SecondaryActionInvoker is with an int and a raw Function1, and invoke goes straight into a switch on that int. The set of values that can be sent is therefore closed: a screen with its own event has to claim another number here. The header also admits that matching the kind to the type the callback expects is left to the constructing code. Passing 2 to a callback that wants a String compiles, and then hands it a boxed true.

I want a second way in, where the caller gives the value directly. A static factory, forValue, suits this better than another public constructor. A constructor taking an Object beside the one taking an int would make a bare number easy to misread: 14 as a kind and 14 as a value would look the same at the call site. The factory can also carry a type parameter, so its callback is declared as Function1<? super T, ?> and a mismatched pair fails to compile. Adding more numbers would solve one screen at a time and leave the type gap where it is.

The delicate part is telling the two sorts of invoker apart. I can't reserve a number as a marker, because any int outside 0 to 14, negatives included, already reaches the default branch and callers may rely on that. A null check on the value won't do either, since a callback may legitimately accept null. So a private boolean records that a value was supplied, and invoke looks at it before the switch. The public kind field still needs some content for these invokers, and I set it to -1 and document that it selects nothing there. Any code that reads kind from an invoker it did not build should probably be checked, though it only meets -1 in this way once someone adopts the factory.

The existing constructor keeps its signature and delegates with the flag off, so the storefront code that builds an invoker with kind 14 compiles as before and still goes to the switch. With new SecondaryActionInvoker(2, callback), invoke sends true both now and afterwards. With new SecondaryActionInvoker(-1, callback) it reaches the default branch both now and afterwards. By contrast, forValue("weekly", callback) with a callback taking a String sends "weekly", which no kind can do at present, and forValue(14, callback) sends the number 14 itself instead of selecting case 14.

Tests should pin down that a supplied value arrives as the same instance, once per invoke, and that invoke returns Unit. They should also cover a supplied null arriving as null, and a constructor-built invoker with kind -1 still taking the default branch, since that is the case a careless marker would break. The compile-time check holds only when the callback's type is known: a raw Function1 still gets through with an unchecked warning.

@@ -4,6 +4,8 @@
  * the other kinds send events, actions, a FollowerTabItem or a boxed Boolean used by other
  * screens. Kinds 2 and 12 pass true and kinds 9 and 11 pass false. The raw Function1 callback
  * leaves matching the kind to the expected value type to the code that constructs the invoker.
+ * The exception is an invoker made by forValue: it ignores kind and sends the value supplied by
+ * the caller, whose type is checked against the callback at compile time.
  */
 package renlaFen.presentation;
 
@@ -19,14 +21,38 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Tells a supplied value apart from a kind, because every int is already a usable kind and
+     * null is a valid value.
+     */
+    private final boolean hasValue;
+    private final Object value;
 
     public SecondaryActionInvoker(int kind, Function1 callback) {
+        this(kind, callback, false, null);
+    }
+
+    private SecondaryActionInvoker(int kind, Function1 callback, boolean hasValue, Object value) {
         this.kind = kind;
         this.callback = callback;
+        this.hasValue = hasValue;
+        this.value = value;
+    }
+
+    /**
+     * Creates an invoker that sends the given value, for values that no kind covers. Its kind
+     * reads -1 and selects nothing.
+     */
+    public static <T> SecondaryActionInvoker forValue(T value, Function1<? super T, ?> callback) {
+        return new SecondaryActionInvoker(-1, callback, true, value);
     }
 
     @Override
     public final Object invoke() {
+        if (hasValue) {
+            callback.invoke(value);
+            return Unit.INSTANCE;
+        }
         // Kinds 0 to 14 have explicit cases; any other value, including a negative one, reaches
         // the default branch.
         switch (kind) {
